Slot presses and quick-cast combos each carry their own copy of the step that checks whether a skill is usable and then runs it or shows the fail message. Keep that rule in one place so the two cannot drift apart, with in-game behaviour unchanged.

At the end of tryFireSkill, once the combo gates have passed, the code looks up the skill level, asks SkillUseValidator.checkClientUsability for a check, and then either hands the skill to ClientSkillRuntime or calls showFailMessage. The comment above it admits that this is the same validate-then-run path as attemptSkillUse. Nothing but that comment ties the two together, so a change to how a skill is validated or started has to be made twice, and forgetting one would make a skill behave differently depending on which keys triggered it.

I want the shared step to be a private method taking the client, the class component and the skill id. Calling attemptSkillUse from the combo path is not a good fit: it has its own early exits for a missing skill id and a missing player, and it fetches the client itself, whereas tryFireSkill already holds a client and a known id. Splitting attemptSkillUse just after those exits leaves the slot-specific part there and lets the level lookup and everything after it serve both callers.

The new method does no null check on the player, so its comment has to say that the caller ensures one. attemptSkillUse still returns early when client.player is null, and the combo path already passes client.player straight to the validator today, so neither side gains or loses a guard. The boolean result stays in tryFireSkill, because only the combo path needs to know that an attempt was made.

Take a combo skill at level 3 whose check is usable: now, handleSkillInput receives the id, 3 and the check, and tryFireSkill returns true; afterwards the same call happens through the shared method and the result is still true. If the check is not usable, the fail message is shown and true is returned, before and after. A test should pin down that rejected case, since returning false there would probably let a further skill be tried.

@@ -179,6 +179,15 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
 
+        validateAndUseSkill(client, classComponent, skillId);
+    }
+
+    /**
+     * Shared last step of slot presses and quick-cast combos: runs the skill if the validator
+     * accepts it, otherwise shows the fail message. The caller ensures client.player is not null.
+     */
+    private static void validateAndUseSkill(Minecraft client, PlayerClassComponent classComponent,
+                                            Identifier skillId) {
         int skillLevel = classComponent.getSkillLevel(skillId);
 
         // The player's level for this skill is passed to both the validator and the runtime, along
@@ -275,15 +284,7 @@
             }
         }
 
-        // This is the same validate-then-run path as attemptSkillUse, applied after the combo
-        // gates.
-        int skillLevel = classComponent.getSkillLevel(skillId);
-        SkillUseValidator.SkillUseCheck check = SkillUseValidator.checkClientUsability(client.player, skillId, skillLevel);
-        if (check.isUsable()) {
-            ClientSkillRuntime.getInstance().handleSkillInput(skillId, skillLevel, check);
-        } else {
-            check.showFailMessage(client.player);
-        }
+        validateAndUseSkill(client, classComponent, skillId);
         return true;
     }
 
